Dragging the volume bar during a cast session works poorly. Every pixel of movement sends its own volume request to the receiver, which floods the session while the finger moves. Meanwhile the device's volume callbacks keep arriving with the old level and push the thumb back under the user's finger. The wanted behaviour: volume writes during a drag are spaced out and always end with the final position the user chose. Device updates do not move the bar while the user holds it or while a chosen value is still unsent. A pending value is not sent to a different session.

Today the volumizer reacts to a drag in `onProgressChanged`. Whenever `fromUser` is true and a session exists, it calls `session.setVolume(progress / 100.0)` right away. A seek bar with max 100 reports a progress change for every step the thumb crosses, so a quick swipe from 20 to 80 can produce up to sixty separate `setVolume` calls within a fraction of a second. Each one is a request to the receiver, and nothing in the current lines limits how many are in flight.

The other direction causes the visible fault. `castListener.onVolumeChanged` runs `showVolume` on the UI thread, and `showVolume` sets the progress from `session.getVolume()` whenever a session exists. While the user is still dragging, those callbacks mostly report levels from a few requests back. The thumb is pulled to an older value, the next touch movement moves it forward again, and the bar flickers. The existing comment only guards against an echo loop, because `setProgress` reports `fromUser` false. It does nothing about stale values overwriting a drag in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class does not even know when a drag is happening.

I want two things. While the user holds the bar, device updates must not move it. Writes to the device must be spaced a short interval apart, keep only the latest chosen position, and send that final position immediately when the finger lifts. Keyboard or D-pad changes also arrive with `fromUser` true but without tracking callbacks. So the "do not show stale device volume" rule has to cover a chosen value that is still waiting to be sent, not only an active touch.

One option is to send only in `onStopTrackingTouch`. That is simpler, but the device volume would not follow the finger at all during a drag, which feels unresponsive on a remote. It would also break non-touch input, which never calls the tracking methods. Another option is a fixed-rate loop that polls the bar, which is needlessly busy when nothing moves. A trailing throttle fits better. It sends at once if the last write was long enough ago, and otherwise schedules one delayed write for the moment the interval ends. I build it with a main-looper `Handler` and `SystemClock.uptimeMillis`, both from the Android framework the class already depends on. A single `Runnable` field posts and cancels the delayed write, and `removeCallbacks` ensures that at most one is pending.

The state is small. A `tracking` flag is set by the tracking callbacks. `pendingProgress` holds the user's unsent value, or -1 when there is none. `lastSendTime` records when the last write went out. `onProgressChanged` now stores the progress in `pendingProgress` and computes `wait = lastSendTime + SEND_INTERVAL_MS - uptime`. If `wait` is zero or less it sends immediately; otherwise it reposts the runnable after `wait` milliseconds. Sending moves into one private method, which takes the pending value, clears it, records the time and calls `setVolume`. It keeps the existing catch of `IOException | IllegalStateException` and the same log call, so failures are handled exactly as before.

Here is an example with the 100 ms interval. `lastSendTime` starts at 0, so the first move at uptime 5000 gives a wait of about -4900 and is sent at once, as today. Moves to 41 at 5030 and 43 at 5060 give waits of 70 and 40. Each replaces `pendingProgress` and reposts the runnable for 5100, so at 5100 exactly one write of 0.43 goes out. The current code would have sent 0.41 and 0.43 (plus the steps in between) immediately. If the finger lifts at 5080 with 43 pending, `onStopTrackingTouch` sends 0.43 at once and cancels the post, so the final position is never delayed or lost.

`showVolume` gains the condition `!tracking && pendingProgress < 0`. A device callback during a drag, or before a queued value has gone out, leaves the bar alone. After a send the thumb stays where the user put it until the receiver reports the new level. That matches the existing comment about failures, which says the bar keeps the user's position until the next volume callback. When the finger lifts with nothing pending, which happens when the user touched the bar without moving it or the last write already went out, `onStopTrackingTouch` calls `showVolume` instead. That picks up any device change that was skipped during the drag.

Session changes need care, because a value chosen for one session must not reach another. In `attach`, whenever `newSession` differs from the current `session`, I cancel the posted runnable, clear `pendingProgress` and reset `tracking`. Resetting `tracking` matters for one reason: `attach` disables the bar when the session goes away. A disabled `SeekBar` probably stops receiving touch events, so `onStopTrackingTouch` may never come, and a stuck `tracking` flag would freeze the bar for the next session. When the same session is attached again, as `onSessionResumed` can do, the pending value and the drag state are kept. The user's choice then still reaches the device it was meant for.

`onPause` is the one place where dropping the pending value would be wrong. The user chose a level, and pausing within the interval should not lose it. So after removing the session listener, `onPause` sends the pending value first and then calls `attach(null)` as before. Once that send has run, `pendingProgress` is -1, and `attach` clearing it again is harmless. The send also cancels the runnable, so nothing fires on the handler after pause. If no session exists at that point, the send method simply drops the value.

Threading stays as it is now. The session listener callbacks and the seek bar callbacks run on the main thread. `castListener` already funnels into `showVolume` through `runOnUiThread`, and the handler uses the main looper. All the new fields are therefore touched from one thread and need no synchronisation.

Nothing changes for the caller. The constructor signature, the lifecycle methods and the listener interfaces stay as they are. The expanded controls activity keeps constructing the volumizer with the activity, the session manager and the bar, and it still observes the lifecycle. The class-level header comment now describes how drags are written, since "written back as progress / 100" no longer covers the spacing and the suppression of device updates. The comment in `onSessionEnded` about the bar keeping its last position stays true. The comment about `setProgress` reporting `fromUser` false still explains why `showVolume` never feeds back into a write.

A test with a mocked `CastSession` and a fake clock (Robolectric's paused main looper would do) should pin down several things. A burst of `onProgressChanged` calls within the interval yields one immediate `setVolume` and then one with the last value. `onStopTrackingTouch` sends a pending value immediately. A `castListener.onVolumeChanged` during tracking leaves the progress unchanged. Switching to a different session discards a pending value instead of sending it there. `onPause` with a pending value sends it before the cast listener is removed, and no write happens after pause.

One edge worth checking in the test is a send that throws. The value is cleared before the call, so a failure does not leave a stale value that blocks `showVolume`. The next device callback restores the real level, which matches what the log-only handling promises today.

@@ -3,11 +3,17 @@
  * session events and attaches to the current session; a started or resumed session is attached, an
  * ended or suspended one detaches. attach moves castListener from the old session to the new one,
  * enables the bar only while a session exists and refreshes its progress. Device volume changes
- * come through castListener, and user drags are written back as progress / 100.
+ * come through castListener, and user drags are written back as progress / 100. Writes during a
+ * drag are spaced SEND_INTERVAL_MS apart and carry only the latest position; the final position is
+ * sent as soon as the finger lifts. While the bar is held, or a chosen value is still unsent, device
+ * volume changes do not move the bar, so the thumb does not jump back to an older level.
  */
 package com.ralronia.aegis.cast.internal.volume;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 
@@ -37,6 +43,18 @@
    */
   private CastSession session;
 
+  /** Minimum spacing between two volume writes while the user moves the bar. */
+  private static final long SEND_INTERVAL_MS = 100;
+  /** Runs delayed volume writes on the UI thread, where the bar and the session are used. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** True between onStartTrackingTouch and onStopTrackingTouch. */
+  private boolean tracking;
+  /** Progress chosen by the user and not yet sent to the session, or -1 if there is none. */
+  private int pendingProgress = -1;
+  /** Uptime of the last volume write, used to space writes SEND_INTERVAL_MS apart. */
+  private long lastSendTime;
+  private final Runnable sendPending = this::sendPendingVolume;
+
   private final Cast.Listener castListener = new Cast.Listener() {
     @Override
     public void onVolumeChanged() {
@@ -110,12 +128,21 @@
   @Override
   public void onPause(@NonNull LifecycleOwner owner) {
     sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+    // The last position chosen before pausing still reaches the device, and nothing stays posted.
+    sendPendingVolume();
     // Detaching also removes castListener from the session, so no volume callbacks arrive after
     // pause.
     attach(null);
   }
 
   private void attach(CastSession newSession) {
+    if (newSession != session) {
+      // A value chosen for another session, or for none, is never sent to the new one. A drag cut
+      // short by the bar being disabled may never report its end, so tracking is reset too.
+      handler.removeCallbacks(sendPending);
+      pendingProgress = -1;
+      tracking = false;
+    }
     // The old session's listener is removed before switching, so attaching the same session again
     // removes it and re-adds it once.
     if (session != null) {
@@ -130,7 +157,9 @@
   }
 
   private void showVolume() {
-    if (session != null) {
+    // While the bar is held or a chosen value is still unsent, the device reports an older volume,
+    // so showing it would pull the thumb back.
+    if (session != null && !tracking && pendingProgress < 0) {
       // Volume 0.0-1.0 is scaled and rounded, e.g. 0.456 gives 45.6 and then 46.
       seekBar.setProgress((int) Math.round(session.getVolume() * 100));
     }
@@ -141,21 +170,50 @@
     // Only user drags are sent: setProgress in showVolume reports fromUser false, so showing the
     // device volume never writes it back.
     if (fromUser && session != null) {
-      try {
-        session.setVolume(progress / 100.0);
-      } catch (IOException | IllegalStateException e) {
-        // A failure is only logged; the bar keeps the user's position until the next volume
-        // callback.
-        Log.e("CastVolumizer", "setting the volume failed", e);
+      pendingProgress = progress;
+      long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+      handler.removeCallbacks(sendPending);
+      if (wait <= 0) {
+        sendPendingVolume();
+      } else {
+        // Each later move within the interval replaces pendingProgress and reposts for the same
+        // moment, so only the latest position is sent when the interval ends.
+        handler.postDelayed(sendPending, wait);
       }
     }
   }
 
+  private void sendPendingVolume() {
+    handler.removeCallbacks(sendPending);
+    int progress = pendingProgress;
+    pendingProgress = -1;
+    if (progress < 0 || session == null) {
+      return;
+    }
+    lastSendTime = SystemClock.uptimeMillis();
+    try {
+      session.setVolume(progress / 100.0);
+    } catch (IOException | IllegalStateException e) {
+      // A failure is only logged; the bar keeps the user's position until the next volume
+      // callback.
+      Log.e("CastVolumizer", "setting the volume failed", e);
+    }
+  }
+
   @Override
   public void onStartTrackingTouch(SeekBar bar) {
+    tracking = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar bar) {
+    tracking = false;
+    if (pendingProgress >= 0) {
+      // The final position goes out at once instead of waiting for the interval to end.
+      sendPendingVolume();
+    } else {
+      // Nothing is left to send, so catch up on device changes skipped during the drag.
+      showVolume();
+    }
   }
 }
